Creating a ResourceManager does all of its work at once: it looks up 120 colors and 495 icons, and reads 19 header texts, even when the caller wants only one of the two lists. The color dialog pays for the whole icon gallery, and the icon dialog pays for the whole palette. Make the palette and the gallery independent, so that each is prepared only when it is first asked for. Contents, order and types of both lists must stay as they are. It is fine for section headers to use the language in effect at that first request.

The init block is where everything happens today. It runs 15 addColor calls and then 19 addIcons calls, so by the time the constructor returns both public lists are full. Nothing in it asks which of the two lists the caller is going to use.

That matters because the two halves have very different costs. Each addColor call makes eight lookups, one per shade from 900 down to 200, which gives the 120 ids that the comment on listColors mentions. The icon calls add 495 more by the counts in their arguments, and each also resolves a header string and creates the section object. A caller who wants colors therefore triggers 615 resource lookups to use 120 of them.

The callers I know of each read one side. DialogIcons takes listSections straight from a fresh ResourceManager, and the account and category tests index into listColors of a fresh one. DialogColors creates its own instance and is probably interested in colors alone. Since both dialogs build their own manager, each of them pays for the half it does not need, most likely while the dialog is being set up.

The cause is simply that filling is tied to construction. The helpers write straight into the public properties, and those properties have to exist as empty lists before init runs. To separate the halves I need each list to have its own builder, and each property to run that builder when it is first read.

Kotlin's lazy delegate suits this exactly. listColors and listSections keep their names and their declared types, MutableList of Int and MutableList of ModelSection, so an index read or an assignment compiles as before. The delegate keeps the built list, so repeated reads on one manager return the same object, as the plain properties do now. If somebody modifies the list, that modification is still there on the next read.

A custom getter that builds a new list each time would also defer the work, but it would repeat 120 or 495 lookups on every access and lose that identity. Splitting the class into a palette class and a gallery class would separate them too, but every caller would have to change for no extra gain. Constructor flags saying which half to load would push the decision onto callers and leave the other list silently empty.

One trap decides the shape of the helpers. addColor currently ends in listColors.add, and addIcons ends in listSections.add. If the builders kept using those while running inside the lazy initializer, reading the property would start the same initializer again and recurse until the stack ran out. So the helpers take the list they fill as their first parameter, the builders own a local list, and the public property receives it only when it is complete.

I keep the calls as a plain sequence with the same prefixes, titles and counts, in the same groups. The order of those calls is the order of the lists, and the color tests depend on positions, so I do not want to sort or regroup anything. The comment about counts having to match the drawables still applies and stays at the head of the icon calls, now inside the gallery builder.

Take listColors[3] on a new manager. Under the present lines, construction resolves all 120 colors and all 495 icons, and index 3 is then the id of red_600, because the red shades start 900, 800, 700, 600. Under the new lines, construction resolves none of them; the read of listColors runs the 15 color calls, index 3 is the same red_600 id, and not one drawable is looked up.

Now take listSections on a new manager. Today it holds 19 sections, the first being activities with 22 icons and the last transports with 39, and 120 colors have been resolved along the way. Afterwards the read yields the same 19 sections with the same icons in the same order, and the color builder never runs. A caller reading both lists from one instance ends up with the same total work as now, only spread over two moments.

The visible difference is timing. addIcons resolves the header text through context.getString, so the language of the headers is the one the context has when the sections are first read, not when the manager is created. For DialogIcons those two moments coincide, because it reads the property directly off the constructor call. A manager held across a configuration change before its first read could differ, and using the language of the moment of use seems the better result there anyway. I note this at the property, since it is the one thing a caller might trip over.

The flat listIcons keeps its role. The comment above addIcons says each id goes both there and into the section's own list, and that remains true, except that listIcons now stays empty until the sections are built. Because the lazy initializer runs once per instance, it is not filled twice. It is private, so no outside code can observe the later filling.

On threads, the default lazy mode locks around the initializer, so two threads reading the same property for the first time get one list between them. These managers are probably used from the main thread only, so the lock costs next to nothing, and I see no reason to pick a looser mode. The context has to remain available after construction, but addIcons, a member function, already uses it as a property, so what the manager holds on to does not grow.

The file header says both lists are filled only in init, which stops being true, so it has to describe building on first read. As for tests, the existing positional color checks should keep holding. A useful new one would pin 120 colors, 19 sections and their sizes, and that two reads of one property return the same instance. A second could pass a wrapped context that counts getString calls, and check that reading listColors leaves the count at zero while reading listSections brings it to 19.

@@ -1,9 +1,9 @@
 /*
- * Builds, once at construction, the app's color palette and sectioned icon gallery by composing
+ * Builds, each on its first read, the app's color palette and sectioned icon gallery by composing
  * resource names and resolving them to ids through Functions. listColors holds color resource ids,
  * not color ints, so callers still have to resolve them. listSections holds one ModelSection per
- * header, with its icons in numeric order. Both public lists are filled only in init, so their
- * order is the order of the addColor and addIcons calls.
+ * header, with its icons in numeric order. Reading one list does not build the other, and the
+ * order of each is the order of its addColor or addIcons calls.
  */
 package com.jalrora.gastosdiarios4.utils
 
@@ -62,61 +62,72 @@
     private val listIcons: ArrayList<ModelIcon> = ArrayList()
     /**
      * 15 prefixes times 8 shades give 120 ids; a name with no matching resource adds 0.
+     * Built on the first read; later reads return the same list.
      */
-    val listColors: MutableList<Int> = ArrayList()
-    val listSections: MutableList<ModelSection> = ArrayList()
+    val listColors: MutableList<Int> by lazy { buildColors() }
+    /** Built on the first read, with header texts in the locale the context has at that moment. */
+    val listSections: MutableList<ModelSection> by lazy { buildSections() }
 
-    init {
-        addColor(COLOR_RED)
-        addColor(COLOR_PINK)
-        addColor(COLOR_PURPLE)
-        addColor(COLOR_DARK_PURPLE)
-        addColor(COLOR_DARK_BLUE)
+    private fun buildColors(): MutableList<Int> {
+        val colors: MutableList<Int> = ArrayList()
+        addColor(colors, COLOR_RED)
+        addColor(colors, COLOR_PINK)
+        addColor(colors, COLOR_PURPLE)
+        addColor(colors, COLOR_DARK_PURPLE)
+        addColor(colors, COLOR_DARK_BLUE)
 
-        addColor(COLOR_BLUE)
-        addColor(COLOR_CYAN)
-        addColor(COLOR_DARK_CYAN)
-        addColor(COLOR_GREEN)
-        addColor(COLOR_DARK_YELLOW)
+        addColor(colors, COLOR_BLUE)
+        addColor(colors, COLOR_CYAN)
+        addColor(colors, COLOR_DARK_CYAN)
+        addColor(colors, COLOR_GREEN)
+        addColor(colors, COLOR_DARK_YELLOW)
 
-        addColor(COLOR_LIGHT_ORANGE)
-        addColor(COLOR_ORANGE)
-        addColor(COLOR_BROWN)
-        addColor(COLOR_GREY)
-        addColor(COLOR_BLUE_GREY)
+        addColor(colors, COLOR_LIGHT_ORANGE)
+        addColor(colors, COLOR_ORANGE)
+        addColor(colors, COLOR_BROWN)
+        addColor(colors, COLOR_GREY)
+        addColor(colors, COLOR_BLUE_GREY)
+
+        return colors
+    }
+
+    private fun buildSections(): MutableList<ModelSection> {
+        val sections: MutableList<ModelSection> = ArrayList()
 
         // Each count sets how many numbered names are looked up, so it has to match the drawables
         // present: a name past the last one resolves to 0. The 19 sections add 495 icons in total.
-        addIcons(R.string.header_activities, IMG_ACTIVITY, 22)
-        addIcons(R.string.header_banks, IMG_BANK, 4)
-        addIcons(R.string.header_building, IMG_BUILDING, 17)
-        addIcons(R.string.header_cards, IMG_CARD, 15)
-        addIcons(R.string.header_clothing, IMG_CLOTHING, 27)
+        addIcons(sections, R.string.header_activities, IMG_ACTIVITY, 22)
+        addIcons(sections, R.string.header_banks, IMG_BANK, 4)
+        addIcons(sections, R.string.header_building, IMG_BUILDING, 17)
+        addIcons(sections, R.string.header_cards, IMG_CARD, 15)
+        addIcons(sections, R.string.header_clothing, IMG_CLOTHING, 27)
 
-        addIcons(R.string.header_devices, IMG_DEVICE, 28)
-        addIcons(R.string.header_drinks, IMG_DRINK, 24)
-        addIcons(R.string.header_family, IMG_FAMILY, 26)
-        addIcons(R.string.header_food, IMG_FOOD, 24)
-        addIcons(R.string.header_games, IMG_GAME, 21)
+        addIcons(sections, R.string.header_devices, IMG_DEVICE, 28)
+        addIcons(sections, R.string.header_drinks, IMG_DRINK, 24)
+        addIcons(sections, R.string.header_family, IMG_FAMILY, 26)
+        addIcons(sections, R.string.header_food, IMG_FOOD, 24)
+        addIcons(sections, R.string.header_games, IMG_GAME, 21)
 
-        addIcons(R.string.header_money, IMG_MONEY, 65)
-        addIcons(R.string.header_parties, IMG_PARTY, 26)
-        addIcons(R.string.header_people, IMG_PEOPLE, 65)
-        addIcons(R.string.header_pets, IMG_PET, 9)
-        addIcons(R.string.header_services, IMG_SERVICE, 21)
+        addIcons(sections, R.string.header_money, IMG_MONEY, 65)
+        addIcons(sections, R.string.header_parties, IMG_PARTY, 26)
+        addIcons(sections, R.string.header_people, IMG_PEOPLE, 65)
+        addIcons(sections, R.string.header_pets, IMG_PET, 9)
+        addIcons(sections, R.string.header_services, IMG_SERVICE, 21)
 
-        addIcons(R.string.header_sports, IMG_SPORT, 24)
-        addIcons(R.string.header_streaming, IMG_STREAMING, 20)
-        addIcons(R.string.header_symbols, IMG_SYMBOL, 18)
-        addIcons(R.string.header_transports, IMG_TRANSPORT, 39)
+        addIcons(sections, R.string.header_sports, IMG_SPORT, 24)
+        addIcons(sections, R.string.header_streaming, IMG_STREAMING, 20)
+        addIcons(sections, R.string.header_symbols, IMG_SYMBOL, 18)
+        addIcons(sections, R.string.header_transports, IMG_TRANSPORT, 39)
+
+        return sections
     }
 
-    private fun addColor(color: String) {
+    private fun addColor(colors: MutableList<Int>, color: String) {
         // Shades run from 900 down to 200 in steps of 100, so "red_" yields red_900, red_800 and
         // so on to red_200, darkest first.
         for (i in 9 downTo 2) {
             val hex = color + i + "00"
-            listColors.add(functions.getColorId(hex))
+            colors.add(functions.getColorId(hex))
         }
     }
 
@@ -124,7 +135,7 @@
      * Names are idName plus doubleDigit(i) for i from 1 to quantity. Each id goes into the flat
      * listIcons and into this section's own list, so a section holds only its own icons.
      */
-    private fun addIcons(idTitle: Int, idName: String, quantity: Int) {
+    private fun addIcons(sections: MutableList<ModelSection>, idTitle: Int, idName: String, quantity: Int) {
         val listIcon: ArrayList<ModelIcon> = ArrayList()
         for (i in 1..quantity) {
             //  Get drawable icon
@@ -135,6 +146,6 @@
             listIcon.add(ModelIcon(idIcon))
         }
         // The header text is resolved here, in the context's current locale.
-        listSections.add(ModelSection(context.getString(idTitle), listIcon))
+        sections.add(ModelSection(context.getString(idTitle), listIcon))
     }
 }
